After picking brands on the Add Business screen, the brand label lists every chosen name, joined with commas, so its text keeps growing with the selection and never says how many were picked. Keep the label short: name the first two brands and, when there are more, finish with how many others were chosen, like "Acme,Bolt +3". The selection itself must stay complete.

The brand branch hands the whole picked list to `CollectionJoiner.joinToString` with a comma separator and `BrandNameMapper.NAME_MAPPER`, and puts the result straight into `aTextView2`. Nothing bounds that text, so its length follows the number of picks. For a label that only has to confirm a choice, this is awkward: a long string either takes over the form or gets cut by the view, and in neither case does the user learn how many brands are selected.

I want the label to name two brands and then give the number left out. Assuming the mapper yields each brand's plain name, a list of Acme, Bolt, Corda, Delta and Echo reads "Acme,Bolt,Corda,Delta,Echo" today and will read "Acme,Bolt +3". A list of just Acme and Bolt reads "Acme,Bolt" both before and after, because the count only appears when something is actually hidden. Three brands become "Acme,Bolt +1", which is the least rewarding case, but one rule for every size is easier to predict than a special case for a single leftover name.

Leaving the shortening to the text view would be the other obvious route, but an ellipsis only shows that something is missing, not how much. I also don't want to touch the trailing arguments of the `joinToString` call, since the bare 30 there doesn't explain itself. Passing the same call a shorter list is safer, and the separator and mapper remain as they are. The suffix is a plain plus sign and a number, so no English word ends up in the form.

The important point is that the shortening must affect display only. The helper therefore reads the incoming list and never removes from it; when names have to be hidden, it copies the first two into a fresh `ArrayList`, which also keeps the argument type the joiner already receives. The full selection is probably what gets submitted, so trimming the original would lose brands silently. An empty list gives a negative difference and so goes to the joiner untouched with no suffix, as does a list of one or two. It still has to be checked that nothing reads the label's text back as data; a test for mere emptiness would be unaffected, because the suffix only ever follows names.

The brand picker is opened with index 1 and a literal 3 among its arguments. If that 3 caps the number of picks, a limit of two names still makes the label shorter at the cap, whereas a limit of three would never take effect. Tests should pin down lists of zero, one, two, three and five brands, with the count appearing first at three, and should assert that the list passed in still has all its elements in order afterwards.

@@ -26,6 +26,9 @@
 
     public final int index;
     public final AddBusinessActivity activity;
+
+    // How many brands the label names before it only counts the rest.
+    private static final int MAX_BRAND_NAMES = 2;
 
     public AddBusinessSelectionListener(AddBusinessActivity addBusinessActivity, int i) {
 
@@ -101,15 +104,34 @@
                 }
                 ATextView aTextView2 = ( ATextView ) binding2.l;
 
-                // The label shows the brand names joined with commas through NAME_MAPPER.
-                aTextView2.setText
-                        (CollectionJoiner.joinToString( it
-                                , ",", null, null
-                                , BrandNameMapper.NAME_MAPPER , 30 ) );
+                // The label names only the first brands and counts the others;
+                // activity.filteredCountries still holds all of them.
+                aTextView2.setText( brandLabel( it ) );
 
                 return;
         }
 
+    }
+
+    /**
+     * joins the brand names with commas through NAME_MAPPER, naming at most MAX_BRAND_NAMES
+     * of them and ending with the number left out, e.g. "A,B +3"
+     * */
+    private static String brandLabel( ArrayList brands ) {
+
+        ArrayList named = brands;
+        String suffix = "";
+
+        int hidden = brands.size() - MAX_BRAND_NAMES;
+        if( hidden > 0 ) {
+            // Copied, not trimmed in place: the activity keeps the list it was given.
+            named = new ArrayList( brands.subList( 0, MAX_BRAND_NAMES ) );
+            suffix = " +" + hidden;
+        }
+
+        return CollectionJoiner.joinToString( named
+                , ",", null, null
+                , BrandNameMapper.NAME_MAPPER , 30 ) + suffix;
     }
 
     @Override
